The time picker popup always lists every one of the 60 minutes and 60 seconds. For labels that only need a time to the quarter hour or to the minute, users have to scroll through long lists of values they never want. I'd like callers to be able to ask for coarser minute and second lists, such as every 5 or 15 minutes, with the chosen time still reported as real clock values. Current callers that set no step must behave exactly as today. A starting time that falls between two entries should start on the nearest earlier entry.

Today the header comment sums up the design: every list starts at 00 and moves up by one, so a picker position equals its value. The fields hourPos, minutePos and secondPos hold positions, the loop listeners copy the position in, and onConfirm passes those positions straight to onTimePickCompleted and formats them into the "HH:mm:ss" string. numbers(count) builds count two-digit entries from 0. Nothing lets a caller thin out the minute or second list, and this design depends on the step being one.

Once entries can be a step apart, position and value differ. With a minute step of 5, position 3 shows "15" and must be reported as 15, not 3. I can either keep positions in the fields and multiply by the step in onConfirm, or turn positions into values at the moment the listener fires. I choose the second way. The popup then needs no step fields of its own: the step is a constructor local that the lambdas capture. onConfirm stays a plain read of three values. I rename the fields to hour, minute and second, because keeping the names hourPos and friends for values would mislead. They are private, so no caller is affected. The listener interface and its argument order stay as they are.

The option goes on the Builder next to timeChoose, in the same fluent style: minuteStep(int) and secondStep(int), both defaulting to 1. I see no reason to add an hour step now. Hours are only 24 entries, and the task only asks about minutes and seconds. A step below 1 would make the list loop forever or go backwards. A step above 60 would just give a lone "00", which is almost surely a caller mistake. So a small shared check on the Builder throws IllegalArgumentException outside 1 to 60, and the error shows at the call site rather than when the popup is built. A step that does not divide 60, such as 7, is still allowed. It yields 00, 07 up to 56, which is odd but well defined.

numbers becomes numbers(limit, step) and walks values from 0 while they stay below limit. The hour list calls it with a step of 1 and so still gets 00 to 23. With 60 and 15 it gives 00, 15, 30, 45.

The starting entry needs care. setInitPosition takes a position, so the start value is first rounded down to the step (value / step * step), stored in the field, and its position is value / step. That position always lies inside the list: value / step is at most 59 / step, and the list has one entry more than that. Rounding down, rather than to the nearest entry, avoids rounding 58 up to a 60 that does not exist. It also matches the task's wish to start on the earlier entry. Storing the rounded value matters too. If the user confirms without scrolling, the report must match the entry shown, not the raw Calendar minute.

Two examples. Take a Calendar at 14:58:41 and no steps set. Today hourPos, minutePos and secondPos are 14, 58 and 41, the pickers start there, and confirming reports 14, 58, 41 and "14:58:41". With the new code and steps of 1, the values are the same and the positions are 58 / 1 and 41 / 1, so the result is identical. Now take the same time with minuteStep(5) and secondStep(15). minute becomes 55 at position 11, and second becomes 30 at position 2. Confirming right away reports 14, 55, 30 and "14:55:30". Scrolling the minute list to position 3 makes the listener store 15.

The existing caller builds with only a context and a listener, so it gets steps of 1 and unchanged behaviour. Both comments that state position equals value have to be fixed: the file header and the field javadoc. The example comment in onConfirm should speak of values. I also add a note in the constructor explaining the rounding down.

A test should pin down several things. Default steps report the Calendar's exact hour, minute and second. A step of 5 with minute 58 starts at position 11 and reports 55. Choosing position 3 reports 15 and "…:15:…". numbers(60, 7) ends at "56". Steps of 0 and 61 are rejected by the Builder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time of day plus a display format in the shared popup from
- * FormatPickerPopWin. The Builder takes a Calendar whose hour, minute and second become the
- * initial picker positions. Each list starts at 00, so a position equals its value: the listeners
- * store positions directly and onConfirm reports them unchanged. All setup runs in the
- * constructor, so build returns a popup ready for showPopWin.
+ * FormatPickerPopWin. The Builder takes a Calendar whose hour, minute and second select the
+ * initial picker entries. The minute and second lists may skip values by a step set on the
+ * Builder; each list starts at 00, so a position times its step is the value the listeners store
+ * and onConfirm reports. All setup runs in the constructor, so build returns a popup ready for
+ * showPopWin.
  */
 package com.melbebex.print.draw.pop;
 
@@ -26,11 +27,11 @@
     private final OnTimePickListener mListener;
 
     /**
-     * Positions double as values: position 9 is shown as 09 and reported as 9.
+     * The chosen values, not list positions: with a minute step of 5, position 3 is stored as 15.
      */
-    private int hourPos;
-    private int minutePos;
-    private int secondPos;
+    private int hour;
+    private int minute;
+    private int second;
 
     public static class Builder extends FormatPickerPopWin.Builder<Builder> {
         private final OnTimePickListener listener;
@@ -38,6 +39,14 @@
          * Defaults to the current time when the Builder is created.
          */
         private Calendar timeChoose = Calendar.getInstance();
+        /**
+         * Distance between neighbouring minute entries; 1 lists every minute.
+         */
+        private int minuteStep = 1;
+        /**
+         * Distance between neighbouring second entries; 1 lists every second.
+         */
+        private int secondStep = 1;
 
         public Builder(Context context, OnTimePickListener listener) {
             super(context);
@@ -57,6 +66,29 @@
             return this;
         }
 
+        /**
+         * Lists only every minuteStep-th minute, e.g. 5 gives 00, 05 up to 55. Must be 1 to 60.
+         */
+        public Builder minuteStep(int minuteStep) {
+            this.minuteStep = checkStep(minuteStep);
+            return this;
+        }
+
+        /**
+         * Lists only every secondStep-th second, e.g. 15 gives 00, 15, 30 and 45. Must be 1 to 60.
+         */
+        public Builder secondStep(int secondStep) {
+            this.secondStep = checkStep(secondStep);
+            return this;
+        }
+
+        private static int checkStep(int step) {
+            if (step < 1 || step > 60) {
+                throw new IllegalArgumentException("step must be 1 to 60: " + step);
+            }
+            return step;
+        }
+
         public TimePickerPopWin build() {
             return new TimePickerPopWin(this);
         }
@@ -71,31 +103,36 @@
         this.mListener = builder.listener;
         // HOUR_OF_DAY gives 0 to 23, matching the 24 entries of the hour list; 3 PM is position
         // 15.
-        hourPos = builder.timeChoose.get(Calendar.HOUR_OF_DAY);
-        minutePos = builder.timeChoose.get(Calendar.MINUTE);
-        secondPos = builder.timeChoose.get(Calendar.SECOND);
+        hour = builder.timeChoose.get(Calendar.HOUR_OF_DAY);
+        // A minute or second between two entries is rounded down to the earlier one: 58 with a
+        // step of 5 becomes 55, shown at position 11.
+        final int minuteStep = builder.minuteStep;
+        final int secondStep = builder.secondStep;
+        minute = builder.timeChoose.get(Calendar.MINUTE) / minuteStep * minuteStep;
+        second = builder.timeChoose.get(Calendar.SECOND) / secondStep * secondStep;
         // 时间随当前时间刷新时只能选择格式
         LoopView[] loopViews = initView(R.layout.pop_win_time_picker, R.id.picker_hour, R.id.picker_minute, R.id.picker_second);
         // loopViews follows the order of the ids passed to initView: hour, then minute, then
         // second.
-        loopViews[0].setDataList(numbers(24));
-        loopViews[0].setInitPosition(hourPos);
-        loopViews[0].setLoopListener(item -> hourPos = item);
-        loopViews[1].setDataList(numbers(60));
-        loopViews[1].setInitPosition(minutePos);
-        loopViews[1].setLoopListener(item -> minutePos = item);
-        loopViews[2].setDataList(numbers(60));
-        loopViews[2].setInitPosition(secondPos);
-        loopViews[2].setLoopListener(item -> secondPos = item);
+        loopViews[0].setDataList(numbers(24, 1));
+        loopViews[0].setInitPosition(hour);
+        loopViews[0].setLoopListener(item -> hour = item);
+        loopViews[1].setDataList(numbers(60, minuteStep));
+        loopViews[1].setInitPosition(minute / minuteStep);
+        loopViews[1].setLoopListener(item -> minute = item * minuteStep);
+        loopViews[2].setDataList(numbers(60, secondStep));
+        loopViews[2].setInitPosition(second / secondStep);
+        loopViews[2].setLoopListener(item -> second = item * secondStep);
     }
 
     /**
-     * Builds count entries, from 00 to count minus one; numbers(24) gives 00 through 23.
+     * Builds the entries from 00 up to but not including limit, step apart; numbers(24, 1) gives
+     * 00 through 23 and numbers(60, 15) gives 00, 15, 30 and 45.
      */
-    private static List<String> numbers(int count) {
+    private static List<String> numbers(int limit, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(format2Digits(i));
+        for (int value = 0; value < limit; value += step) {
+            list.add(format2Digits(value));
         }
         return list;
     }
@@ -103,9 +140,9 @@
     @Override
     void onConfirm(String format) {
         if (mListener != null) {
-            // Positions 9, 5 and 30 give 09:05:30.
-            String time = format2Digits(hourPos) + ":" + format2Digits(minutePos) + ":" + format2Digits(secondPos);
-            mListener.onTimePickCompleted(hourPos, minutePos, secondPos, time, format);
+            // Values 9, 5 and 30 give 09:05:30.
+            String time = format2Digits(hour) + ":" + format2Digits(minute) + ":" + format2Digits(second);
+            mListener.onTimePickCompleted(hour, minute, second, time, format);
         }
     }
 }
